The splash screen defines a three-second display time in `DELAY_SECONDS`, but nothing uses it. A user who has already accepted the privacy terms is sent on to the main or login screen at once, so the splash layout only flashes. Returning users should see the splash for the configured time. Leaving the splash early, for example with back, must not start the next screen anyway.

Today `onCreate` checks `StorageUtils.isUserAcceptProtocol()` and, when it returns true, calls `enterApp()` straight away. That method initialises the application, starts `MainActivity` or `LoginActivity`, and finishes the splash. The public constant `DELAY_SECONDS = 3L` sits on the class and suggests the splash was meant to stay visible for a while. No code path reads it, so the layout from `getLayoutId()` is replaced almost as soon as it is drawn. The file header even says the screen "goes straight into the app", which describes the current behaviour but leaves the constant dead.

I want to post the call to `enterApp()` to a main-looper `Handler` with a delay of `DELAY_SECONDS * 1000L` milliseconds. For the shipped value that is 3 × 1000 = 3000 ms. Under the current lines, a returning user who has accepted the terms gets the next screen in the same `onCreate` pass. Under the new lines, that user sees the splash for 3000 ms before the next screen starts. A first-time user still gets the privacy dialog. Confirming it still calls `enterApp()` immediately, because that person has already spent time on the splash reading the dialog, and making them wait again would feel broken. The delay therefore belongs only in the accepted branch of `onCreate`, not inside `enterApp()` or the dialog listener.

A delayed post needs a way to be cancelled. If the user presses back during those three seconds, the activity is destroyed. A callback that is still pending would then initialise the app and launch another screen from a dead activity. To cancel it, I keep the `Runnable` in a field (`this::enterApp`) and remove it from the handler in `onDestroy`. I declare the override `public` rather than `protected`. `onCreate` here is already public, which hints that the base class may widen these lifecycle methods, and a public override compiles whether the base method is public or protected. The early `!isTaskRoot()` path finishes before anything is posted, so removing callbacks there is a harmless no-op. A coroutine or RxJava timer is not an option, because the file uses neither. A plain `Handler` with `Looper.getMainLooper()` needs only two platform imports next to the existing `android.os.Bundle`.

The header comment becomes false once the accepted path waits, so I reword it to say the splash stays on screen for `DELAY_SECONDS` before going into the app. The comments inside `enterApp()` still hold: initialisation still runs only after acceptance and before the next screen starts.

A test should pin down three things. With acceptance stored, no activity is started before 3000 ms and the correct one is started after it. Destroying the activity before the delay ends starts nothing and does not call `BaseApplication.getInstance().init()`. Confirming the privacy dialog still enters the app without any delay.

@@ -1,6 +1,7 @@
 /*
- * Serves as the launch screen. On a fresh task it sets the status bar, then either goes straight
- * into the app or first asks the user to accept the privacy terms. Acceptance is stored, so the
+ * Serves as the launch screen. On a fresh task it sets the status bar, then either keeps the
+ * splash on screen for DELAY_SECONDS before going into the app, or first asks the user to accept
+ * the privacy terms. Acceptance is stored, so the
  * dialog only shows until the user first agrees. Declining closes every activity. Entering the app
  * initialises the application and routes to the main or the login screen depending on the stored
  * login state.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +28,9 @@
 @Route(path = "/main/splash")
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, com.pelvaren.architecture.base.mvvm.viewmodel.NoneViewModel> {
     public static final long DELAY_SECONDS = 3L;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterAppRunnable = this::enterApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,19 @@
                 .init();
 
         if (StorageUtils.isUserAcceptProtocol()) {
-            enterApp();
+            // Returning users see the splash for DELAY_SECONDS before the next screen starts.
+            delayHandler.postDelayed(enterAppRunnable, DELAY_SECONDS * 1000L);
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash before the delay ends (e.g. pressing back) must not start the next
+        // screen from a destroyed activity.
+        delayHandler.removeCallbacks(enterAppRunnable);
+        super.onDestroy();
     }
 
     public final void enterApp() {
